Every body and endpoint parameter name in this send-message request is typed out twice as a string literal: once where the fill overrides declare it and once in the setter that stores a value under it. Nothing ties the two spellings together, so renaming or mistyping one of them would quietly split a declared name from the name actually used. Each of these names should be spelled in exactly one place and shared by both the declaration and the setter. The behaviour of the request, including the wire names, must not change.

The class does two related things with the same handful of names. `fillAvailableBodyParamExtensions` registers "secureBody", "body", "subject", "bcc", "cc" and "to" with `FilterOperator.EQ`, and `fillAvailableEndPointParamExtensions` registers "id". Further down, `setFolderId`, `setTo`, `setCc`, `setBcc`, `setSubject`, `setBody` and `setSecureBody` pass those same names as string literals to `addEndPointParam` and `addBodyParam`. So each name appears twice, and the only thing keeping the pairs in step is that someone typed them the same way.

That is the awkward idiom I want to replace. The class-level comment even promises that the setters store values "under those same names" that the fill overrides declare, but the code only honours that promise by coincidence of spelling. If a later change renames "secureBody" in the setter but not in the body fill override, or the other way round, the compiler has nothing to say. The base class probably checks a stored name against the declared extensions, in which case the mismatch turns into a failure at run time, or it probably lets the value through undeclared; either way the error shows up far from the line that caused it.

The clearer idiom is one private static final String per name, declared at the top of the class, and used both in the `bindExtensions` calls and in the setters. A misspelt constant name is a compile error, and the wire value lives in exactly one spot. I keep the constants private: they are an internal detail of this request, nothing outside the class needs them, and making them public would widen the surface for no reason. I name them `PARAM_ID`, `PARAM_TO`, `PARAM_CC`, `PARAM_BCC`, `PARAM_SUBJECT`, `PARAM_BODY` and `PARAM_SECURE_BODY`, which reads plainly next to the `bindExtensions` and `addBodyParam` calls.

An alternative the code suggests is an enum of parameter names, but `bindExtensions`, `addBodyParam` and `addEndPointParam` take a String, so an enum would need a conversion at every call and would add a type for seven values used only here. Plain constants fit the existing calls exactly.

I leave the version header out of this. Its name is a single fixed protocol string that stays tied to its one setter, and folding it into the same scheme is not what this task is about; I would rather keep the scope to the body and endpoint names that the fill overrides and setters share in bulk.

The change touches four spots: the new constant block right after the class declaration, the six body registrations, the single endpoint registration, and the run of setters from `setFolderId` through `setSecureBody`. The order of the `bindExtensions` calls in the body fill override stays exactly as it is, secureBody first and to last, since the map the base class passes in may preserve insertion order and I do not want to change anything observable. The `false` flag on the to, cc and bcc overloads and the varargs signatures stay untouched. The comment inside `setFolderId` says the "id" slot is declared in the endpoint fill override; that remains true, and I reword it to say the shared constant is what links the two, so it describes the new arrangement rather than the old literal.

For an example: `setSubject("Hello")` today calls `addBodyParam("subject", FilterOperator.EQ, "Hello")`; afterwards it calls `addBodyParam(PARAM_SUBJECT, FilterOperator.EQ, "Hello")` where `PARAM_SUBJECT` is "subject", so the stored name and value are identical. `setTo("a@x", "b@x")` today stores the two-element array under "to" with the false flag; afterwards it stores the same array under `PARAM_TO`, still "to", with the same flag. `setTo()` with no arguments still passes an empty array.

A test should pin down that, for each setter, the name it stores under is one the matching fill override declares: build the body and endpoint extension maps through the fill overrides, call every setter, and assert every stored name is a key in the corresponding map. It should also fix the exact wire strings, "id", "to", "cc", "bcc", "subject", "body" and "secureBody", so that a careless change to a constant's value is caught as well.

@@ -15,22 +15,31 @@
 import java.util.Map;
 
 public final class KWSendMessagePostRequest extends KWBaseRequestModel<KWSendMessagePostRequest> {
+    // Names shared by the fill overrides and the setters, so each one is spelled only once.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TO = "to";
+    private static final String PARAM_CC = "cc";
+    private static final String PARAM_BCC = "bcc";
+    private static final String PARAM_SUBJECT = "subject";
+    private static final String PARAM_BODY = "body";
+    private static final String PARAM_SECURE_BODY = "secureBody";
+
     /**
      * Registers six body names, one for each body setter below.
      */
     @Override
     public void fillAvailableBodyParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "secureBody", FilterOperator.EQ);
-        bindExtensions(map, "body", FilterOperator.EQ);
-        bindExtensions(map, "subject", FilterOperator.EQ);
-        bindExtensions(map, "bcc", FilterOperator.EQ);
-        bindExtensions(map, "cc", FilterOperator.EQ);
-        bindExtensions(map, "to", FilterOperator.EQ);
+        bindExtensions(map, PARAM_SECURE_BODY, FilterOperator.EQ);
+        bindExtensions(map, PARAM_BODY, FilterOperator.EQ);
+        bindExtensions(map, PARAM_SUBJECT, FilterOperator.EQ);
+        bindExtensions(map, PARAM_BCC, FilterOperator.EQ);
+        bindExtensions(map, PARAM_CC, FilterOperator.EQ);
+        bindExtensions(map, PARAM_TO, FilterOperator.EQ);
     }
 
     @Override
     public void fillAvailableEndPointParamExtensions(Map<String, EnumSet<FilterOperator>> map) {
-        bindExtensions(map, "id", FilterOperator.EQ);
+        bindExtensions(map, PARAM_ID, FilterOperator.EQ);
     }
 
     @Override
@@ -40,30 +49,30 @@
 
     // End point parameters :
     public KWSendMessagePostRequest setFolderId(final String folderId) {
-        // The folder id fills the endpoint slot "id", which is declared in the endpoint fill
-        // override.
-        return addEndPointParam("id", FilterOperator.EQ, folderId);
+        // The folder id fills the endpoint slot "id"; the same PARAM_ID constant declares it in
+        // the endpoint fill override.
+        return addEndPointParam(PARAM_ID, FilterOperator.EQ, folderId);
     }
     // Body Parameters:
     public KWSendMessagePostRequest setTo(final String... to) {
         // to, cc and bcc each take a varargs list and use the overload with the false flag.
         // Passing no addresses gives an empty array.
-        return addBodyParam("to", false, FilterOperator.EQ, to);
+        return addBodyParam(PARAM_TO, false, FilterOperator.EQ, to);
     }
     public KWSendMessagePostRequest setCc(final String... cc) {
-        return addBodyParam("cc", false, FilterOperator.EQ, cc);
+        return addBodyParam(PARAM_CC, false, FilterOperator.EQ, cc);
     }
     public KWSendMessagePostRequest setBcc(final String... bcc) {
-        return addBodyParam("bcc", false, FilterOperator.EQ, bcc);
+        return addBodyParam(PARAM_BCC, false, FilterOperator.EQ, bcc);
     }
     public KWSendMessagePostRequest setSubject(final String subject) {
-        return addBodyParam("subject", FilterOperator.EQ, subject);
+        return addBodyParam(PARAM_SUBJECT, FilterOperator.EQ, subject);
     }
     public KWSendMessagePostRequest setBody(final String body) {
-        return addBodyParam("body", FilterOperator.EQ, body);
+        return addBodyParam(PARAM_BODY, FilterOperator.EQ, body);
     }
     public KWSendMessagePostRequest setSecureBody(final Boolean secureBody) {
-        return addBodyParam("secureBody", FilterOperator.EQ, secureBody);
+        return addBodyParam(PARAM_SECURE_BODY, FilterOperator.EQ, secureBody);
     }
     // Headers:
     public KWSendMessagePostRequest setApiVersion(final ApiVersion apiVersion) {
